The project screen forgets which tab the user was on whenever the system destroys and recreates it, for example after reclaiming the process in the background. It always comes back on the area tab, so someone working in share or settings has to find their place again. The screen should return on the tab that was showing, with the matching title, highlight and content. A fresh start still opens on area. The title should also stay true to the tab: a project rename must not put the project name over the share or settings title.

The screen keeps its current tab in one place, the field tabPosition, which starts at 0 for every new instance. onCreate receives savedInstanceState but only hands it to the superclass, and nothing reads a tab out of it. A recreated activity is a new object, so tabPosition is 0 again whatever the user was looking at before.

The rest of the start-up repeats that assumption instead of consulting the field. initTitleBar sets the title to projectName, initView marks areaBtn as selected, and initData passes areaFragment with R.id.project_area to switchDiffFragmentContent. Restoring the number alone would therefore change nothing on screen. All three steps have to follow the remembered tab, or the title, the highlight and the content would disagree.

Take a user on settings whose process is reclaimed. Today the new instance has tabPosition 0, the title is the project name, areaBtn is selected and areaFragment fills project_content. With the new lines the saved value 2 is read back, the title is the text of R.string.btn_set_tab, setBtn is selected, and setFragment is shown under R.id.project_set. A user who was on area gets 0 back and sees what they see today.

The obvious thing to save is tabPosition, but that is not quite the tab on display. Its comment says that a click stores it first and that switchDiffFragment may read it only after an upload finishes. In between, it names the tab the user asked for while the old one is still showing. Saving it then would bring the screen back on a tab that had never been displayed, as if the wait for the upload had already ended.

So I keep a second field, shownTab, which, apart from the restore in onCreate, changes only in switchDiffFragment, at the moment the switch really happens. Suppose area is showing, the user taps share and the upload is still running: tabPosition is 1 and shownTab is 0. If the activity is recreated at that point, 0 is saved and area comes back. The user can tap share again, and that tap goes through the ordinary route.

On restore I set both fields to the saved value. If only shownTab were set, tabPosition would sit at 0 while settings is on display, and any later call to switchDiffFragment without a fresh click would jump to area. With both equal, the new instance starts in the same settled state that a completed switch leaves behind.

The order inside onCreate matters. onCreate does nothing beyond calling super, so the base class probably runs initView, initData and initTitleBar from its own onCreate. Reading the saved tab after that call would then be too late, because the area tab would already be built. I read it before super.onCreate, which is safe: it touches only the bundle and two int fields, and no view is needed yet.

I considered leaving the start-up as it is and calling switchDiffFragment at the end of onCreate when there is saved state. That would show areaFragment first and replace it straight away, and it would pass true as the last argument where the first display passes false. I do not want a restored first display to count as a tab switch, so initData shows the right fragment directly and keeps false.

To avoid writing the three-way choice several times, I split what switchDiffFragment does into three small private helpers: one returns the title for the shown tab, one sets the selected state of the three tab views, and one shows the content fragment. initTitleBar, initView and initData each use the one they need. I do not call all three from initData, because the title bar may not be ready at that point, and each start-up step should keep to its own part.

A real switch still does the same things in the same order: title, then selection, then content with true. The present branches do nothing for a value outside 0 to 2. The helpers treat anything other than 1 or 2 as area, but this makes no practical difference, since the field documents only those three values and the saved one is always a copy of a tab that was shown.

The title has a second gap of the same kind. dataChangeHander reloads projectName on PROJECT_NAME_REFRESH and sets it as the title whatever tab is open. If the project is renamed to Garden while settings is showing, the title turns into Garden although setBtn is still selected. Once a title can be asked for by shown tab, the handler can use that: settings keeps its own title, area shows Garden at once, and a later switch to area shows Garden too, because projectName is still refreshed.

Fresh starts must not change. ProjectSwitchActivity opens this screen with flags for a new, cleared task, which gives an instance without saved state, so both fields stay at 0 and area opens as before. The default passed to getInt is also 0, so a bundle without the key leads to area as well. No caller has to pass anything new.

One thing still has to be checked in the base class. On recreation the fragment manager restores its own copies of the old fragments, while initData creates new ones. If switchDiffFragmentContent replaces the container's content, which is probable, the restored copy simply gives way. If it hides and shows fragments instead, a leftover could overlap, but that risk already exists today with areaFragment, and this change neither causes nor cures it.

A test should switch to settings, recreate the activity, and check the title, the selected state of all three tab views and the fragment in project_content, then do the same for share. It should also recreate while an upload is pending after a tap on share and expect area. A start with no saved state should open on area. Finally, a PROJECT_NAME_REFRESH on settings should leave the title alone, and switching to area afterwards should show the new name.

@@ -63,12 +63,23 @@
     private Fragment areaFragment, shareFragment, setFragment;
 
     /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
      * 0 is area, 1 share, 2 settings. A click stores it before switchFragment, and
      * switchDiffFragment reads it later, possibly only after an upload finishes.
      */
     private int tabPosition = 0;
 
     /**
+     * The tab on display, numbered like tabPosition. It differs from tabPosition while a switch
+     * waits for an upload, and it is the one restored when the activity is recreated.
+     */
+    private int shownTab = 0;
+
+    /**
      * Read from PublicManager in initData and again on PROJECT_NAME_REFRESH, so the area tab's
      * title follows renames.
      */
@@ -76,12 +87,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the init methods already see the restored tab.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            tabPosition = shownTab;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab on display, not one that is still waiting for an upload.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
     public void initTitleBar() {
-        setTitle(projectName);
+        setTitle(getShownTabTitle());
     }
 
     @Override
@@ -93,9 +116,9 @@
         setBtn = findViewById(R.id.project_set);
         setLayout = findViewById(R.id.project_set_layout);
         setRedImg = findViewById(R.id.project_set_read_circle_img);
-        // Marks the area tab as selected up front, which matches initData showing areaFragment
-        // first.
-        areaBtn.setSelected(true);
+        // Marks the shown tab as selected up front, which matches the fragment that initData
+        // shows first.
+        markShownTab();
     }
 
     @Override
@@ -197,9 +220,9 @@
         shareFragment = new ShareFragment();
         setFragment = new SetFragment();
 
-        // Shows the area tab at start. Tab switches call the same method with true instead of
-        // false as the last argument.
-        switchDiffFragmentContent(areaFragment, R.id.project_content, R.id.project_area, false);
+        // Shows the area tab on a fresh start and the restored tab after a recreation. Tab
+        // switches call the same method with true instead of false.
+        showTabContent(false);
     }
 
     @Override
@@ -243,39 +266,54 @@
     }
 
     private void switchDiffFragment() {
-        // Each branch sets the title, the selected state of all three tab views, and the content
-        // fragment together. A tabPosition outside 0–2 changes nothing.
-        if (tabPosition == 0) {
-            setTitle(projectName);
-            areaBtn.setSelected(true);
-            shareBtn.setSelected(false);
-            setBtn.setSelected(false);
-            switchDiffFragmentContent(areaFragment, R.id.project_content, R.id.project_area, true);
-
-        } else if (tabPosition == 1) {
-            setTitle(getString(R.string.share));
-            areaBtn.setSelected(false);
-            shareBtn.setSelected(true);
-            setBtn.setSelected(false);
-            switchDiffFragmentContent(shareFragment, R.id.project_content, R.id.project_share, true);
-        } else if (tabPosition == 2) {
-            setTitle(getString(R.string.btn_set_tab));
-            areaBtn.setSelected(false);
-            shareBtn.setSelected(false);
-            setBtn.setSelected(true);
-            switchDiffFragmentContent(setFragment, R.id.project_content, R.id.project_set, true);
+        // The requested tab becomes the shown one here. The title, the selected state of all three
+        // tab views, and the content fragment then follow it together.
+        shownTab = tabPosition;
+        setTitle(getShownTabTitle());
+        markShownTab();
+        showTabContent(true);
+    }
+
+    /**
+     * The area tab carries the project's name, the other two a fixed text.
+     */
+    private String getShownTabTitle() {
+        if (shownTab == 1) {
+            return getString(R.string.share);
+        } else if (shownTab == 2) {
+            return getString(R.string.btn_set_tab);
+        }
+        return projectName;
+    }
+
+    private void markShownTab() {
+        areaBtn.setSelected(shownTab != 1 && shownTab != 2);
+        shareBtn.setSelected(shownTab == 1);
+        setBtn.setSelected(shownTab == 2);
+    }
+
+    /**
+     * @param isSwitch false for the first display in initData, true for every later tab switch
+     */
+    private void showTabContent(boolean isSwitch) {
+        if (shownTab == 1) {
+            switchDiffFragmentContent(shareFragment, R.id.project_content, R.id.project_share, isSwitch);
+        } else if (shownTab == 2) {
+            switchDiffFragmentContent(setFragment, R.id.project_content, R.id.project_set, isSwitch);
+        } else {
+            switchDiffFragmentContent(areaFragment, R.id.project_content, R.id.project_area, isSwitch);
         }
     }
 
     @Override
     public void dataChangeHander(int tag, Bundle bundle) {
         super.dataChangeHander(tag, bundle);
-        // Reloads the name from PublicManager rather than from the bundle and updates the title,
-        // even if another tab is showing.
+        // Reloads the name from PublicManager rather than from the bundle. The title shows it at
+        // once on the area tab; the other tabs keep their own title.
         if (tag == BroadTag.PROJECT_NAME_REFRESH) {
             PublicManager publicManager = new PublicManager();
             projectName = publicManager.GET_CURRENT_PROJECT_NAME();
-            setTitle(projectName);
+            setTitle(getShownTabTitle());
         }
     }
 
